On the points level screen, a user whose points fall outside every loaded grade range gets no progress and no remaining-points text. That includes users who have passed the top grade. They should see something meaningful: how far they are from the next grade that starts above their points, or that they have already reached the highest level. Users inside a range should see what they see today.

The comment on currentGrade states the gap plainly: the field stays null when no grade's inclusive min to max range contains the points, and then neither progress nor remaining-points text is shown. The tvShort text is only set for a matched grade, as its maximum minus the points. Nothing handles the unmatched case, so the bar and the label probably keep whatever the layout gives them. The user who has earned the most points is one of those who can land there, which makes the silence look like a fault.

An unmatched balance can mean two different things, and they need different answers. If some grade starts above the points, the user is below the first range or in a hole between two ranges, and there is still a level to reach. If no grade starts above them, the points have passed everything on the list. I could assign the nearest grade to currentGrade and let the existing branch run, but for points above the top maximum that branch would subtract the points from a smaller maximum and announce a negative shortfall. It would also make the field claim a match that does not exist. A separate branch keeps currentGrade honest and leaves the matched path alone.

For the first case I search for the smallest getMin() that is greater than the points, without relying on the order of the list, since nothing here guarantees that the server sorts it. The shortfall is that minimum minus the points, in the existing "还差%1$s积分升级" wording, and the bar shows the points as a percentage of that minimum. For the second case the bar goes to 100 and the label reads "已达到最高等级". This assumes the bar runs from 0 to 100, which is probably so but should be checked in the layout.

Take grades of 50 to 200 and 201 to 500. With 30 points, today no progress or text is set; afterwards the bar is at 60 and the label says 20 points are missing. With 650 points, today is equally blank; afterwards the bar is at 100 with the highest-level text. With 150 points the first grade matches, so the new branch is never entered and the remaining amount is still 50.

An empty grade list must not be mistaken for having passed every level, so the fallback only runs when gradeList has entries, and otherwise the screen stays as it is now. A negative balance would give a negative percentage, or negative infinity against a minimum of 0, so I hold the progress at zero or above. The comment on currentGrade has to change too, because it promises the old blank result. Tests should pin down points below the first range, in a hole between ranges with the list unsorted, above the top maximum, and with an empty list. AnchorGrowthTest already builds this activity through Robolectric, and that setup needs nothing new.

@@ -45,7 +45,9 @@
 
     /**
      * Grade whose inclusive min to max range contains the user's points. It stays null when no
-     * grade matches, and then no progress or remaining-points text is shown.
+     * grade matches. The display then falls back to the nearest grade that starts above the
+     * points, or to the highest-level text when there is none. Without any grades, no progress or
+     * remaining-points text is shown.
      */
     IntegralGradeModle currentGrade = null;
 
@@ -161,6 +163,28 @@
                     // 50, formatted through setNumberFormat, in the "points short of upgrading"
                     // text.
                     getBinding().tvShort.setText(StringUtils.textFormat("还差%1$s积分升级", StringUtils.setNumberFormat(currentGrade.getMax() - userBalanceInfo.point)));
+                } else if (!gradeList.isEmpty()) {
+                    // No range contains the points. Look for the nearest grade that starts above
+                    // them, without relying on the order of the list.
+                    IntegralGradeModle nextGrade = null;
+                    for (IntegralGradeModle grade : gradeList) {
+                        if (grade.getMin() > userBalanceInfo.point &&
+                                (nextGrade == null || grade.getMin() < nextGrade.getMin())) {
+                            nextGrade = grade;
+                        }
+                    }
+
+                    if (nextGrade != null) {
+                        // Here the target is the minimum of the next grade. A negative balance
+                        // counts as no progress.
+                        int progress = Math.max(0, (int) ((double) userBalanceInfo.point / nextGrade.getMin() * 100.0));
+                        getBinding().seekbar.setProgress(progress);
+                        getBinding().tvShort.setText(StringUtils.textFormat("还差%1$s积分升级", StringUtils.setNumberFormat(nextGrade.getMin() - userBalanceInfo.point)));
+                    } else {
+                        // The points are beyond every grade, so there is no level left to reach.
+                        getBinding().seekbar.setProgress(100);
+                        getBinding().tvShort.setText("已达到最高等级");
+                    }
                 }
             }
 
